Opening or closing the keyboard panel goes wrong in two edge cases. A negative animation duration makes the animation setup throw, so the panel never reaches its end state. A content size of zero or less still starts a pointless 1 ms animation, or one that slides from the wrong side. In both cases the panel should skip the animation and go straight to its finished state.

The runnable works out the offsets from the orientation, position and collapsing flag. It then derives a duration from `panel.animationDuration`, scaled by the distance over the content size. That division is only done when the size is positive, and `duration` starts at 1. So a zero or negative `contentHeight` or `contentWidth` never reaches the zero-duration shortcut. It falls through to building a `TranslateAnimation` that lasts 1 ms. With a size of 0 all the deltas are 0, so nothing moves. The panel still waits on the animation listener for a frame or so instead of finishing at once. With a negative size, for example a height of -50 expanding at position 1, `fromYDelta` is -50. The content would briefly slide in from the side opposite the one its position implies.

The second case is a negative `animationDuration`. The two ends always differ by exactly the content size, so for a height of 300 and a duration of -400 the formula gives -400 * 300 / 300 = -400. That is not 0, so the code calls `setDuration(-400)`. The platform rejects negative durations with an IllegalArgumentException. The exception comes from the runnable, so the listener never runs. The panel probably stays stuck in its animating state with the content visibility never settled.

The file already has a path that applies the end steps directly: set the state to READY, hide the content when collapsing, and call `postProcess2()`. The header comment says these are the same steps the listener runs. So the cleanest fix is to steer both edge cases into that path, not to clamp them to some small positive duration. I normalise `duration` once, just before the existing `duration == 0` test. First I pick the size that matches the orientation, using the same `orientation == 1` test the branches use. If that size is not positive, or the computed duration is negative, I set the duration to 0. I could instead add an else branch to each size check inside the two orientation branches. That would duplicate the fix, and it would still not catch a negative `animationDuration` with a positive size. One check after both branches covers every route. The comment inside the vertical branch, which says a non-positive size leaves the duration at 1, becomes false and has to say the size is handled below. The comment above the shortcut also needs to list every way it is now reached.

Some cases stay the same. With a positive size and a positive `animationDuration`, for example 400 with a width of 300, the duration is still 400 and the animation runs as before. With `animationDuration` 0 and a positive size, the shortcut is taken as today. Now a height of 0 while expanding goes straight to READY and `postProcess2()`, with no animation object. A duration of -400 with a height of 300 while collapsing also skips the animation. It sets the content to GONE and finishes, where it used to throw.

A test should cover four cases. The first is a negative `animationDuration` with a positive size, for both collapsing and expanding. The second is a zero width in horizontal orientation. The third is a negative height in vertical orientation. In each of these, `startAnimation` must not be called, and the state must end as READY. The visibility must be GONE only when collapsing. The fourth case is the normal positive one, which must still start an animation with the full `animationDuration`.

@@ -62,8 +62,8 @@
 			
 			if (panel.contentHeight > 0) {
 				// The two ends always differ by exactly the content height, so this yields
-				// animationDuration, e.g. 400 * 300 / 300 = 400. A zero or negative size leaves
-				// the duration at 1.
+				// animationDuration, e.g. 400 * 300 / 300 = 400. A zero or negative size is
+				// handled below by skipping the animation.
 				duration = panel.animationDuration * Math.abs(toYDelta - fromYDelta) / panel.contentHeight;
 			}
 			fromXDelta = 0;
@@ -93,8 +93,19 @@
 			fromYDelta = 0;
 		}
 		
-		// Reached when animationDuration is 0 with a positive size; the panel then jumps straight
-		// to its end state without animating.
+		// A zero or negative content size leaves nothing to slide over (a negative one would even
+		// slide in from the wrong side), so the panel does not animate at all.
+		int		size = (panel.orientation == 1) ? panel.contentHeight : panel.contentWidth;
+		if (size <= 0) {
+			duration = 0;
+		}
+		// A negative animationDuration gives a negative duration, which setDuration() rejects
+		else if (duration < 0) {
+			duration = 0;
+		}
+
+		// Reached when animationDuration is 0 or negative, or when the content size is not
+		// positive; the panel then jumps straight to its end state without animating.
 		if (duration == 0) {
 			panel.state = PanelState.READY;
 
